Timing a block with measureTimeAndReturn yields a duration only when the block succeeds. When it throws, the elapsed time is lost, so slow failures cannot be measured. Let callers that want it learn how long a failed block ran, with the exception still reaching them and existing calls unaffected.

measureTimeAndReturn reads the clock, runs the block, reads the clock again and returns the Duration paired with the result. The second reading comes after block() returns, so an exception skips it, and the comment says as much: the exception propagates and no duration is produced. A caller who wants the time of a failure has to take its own start reading and repeat the subtraction, which is the very work this helper exists to do.

The Pair cannot carry a failure, because it needs a value of T. Returning a nullable result or some outcome type would change what every caller unpacks, and swallowing the exception would change control flow. A callback that receives the Duration before the exception is rethrown avoids both. I make it a required parameter of a separate three-argument form, onFailure, placed ahead of block so the block can still be a trailing lambda. Inserting an optional parameter in that position of the existing signature would break any call that passes the block positionally inside the parentheses. The two-argument form keeps its signature and delegates with an empty callback, so the timing logic lives in one place.

Take a clock that reads 1000 at the start and 1250 at the end. A block that returns "ok" gives a 250 millisecond Duration paired with "ok", both now and afterwards. If the block throws at 1250 instead, today the caller gets only the exception; with the new form, onFailure receives 250 milliseconds and then the same exception instance arrives. I catch Throwable rather than Exception, since an Error also ends the block and its time is just as useful. The two-argument form now takes one extra clock reading on failure, whose value goes nowhere.

Only block() sits inside the try, so onFailure never runs for a block that completed. If onFailure itself throws, its exception replaces the block's; I accept that, as the callback belongs to the caller. Tests should pin down the 250 millisecond failure case with the identical exception rethrown, that onFailure stays silent on success, and that the two-argument form still returns its pair and still propagates exceptions.

@@ -26,11 +26,24 @@
 fun <T> measureTimeAndReturn(
     timeProvider: TimeProvider,
     block: () -> T,
+): Pair<Duration, T> = measureTimeAndReturn(timeProvider, {}, block)
+
+/**
+ * The duration is end minus start in milliseconds. If the block throws, onFailure gets the time
+ * spent until then, and the same exception propagates afterwards.
+ */
+fun <T> measureTimeAndReturn(
+    timeProvider: TimeProvider,
+    onFailure: (Duration) -> Unit,
+    block: () -> T,
 ): Pair<Duration, T> {
-    // The duration is end minus start in milliseconds; if the block throws, the exception
-    // propagates and no duration is produced.
     val startTime = timeProvider.nowInMilliseconds()
-    val result = block()
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        onFailure(Duration.fromMilliseconds(timeProvider.nowInMilliseconds() - startTime))
+        throw e
+    }
     val duration = Duration.fromMilliseconds(timeProvider.nowInMilliseconds() - startTime)
     return Pair(duration, result)
 }
